The bitmap saver always encodes as JPEG at quality 100, whatever the target file is called. A caller that saves to a name ending in ".png" gets JPEG bytes under a PNG extension. Any transparency in the bitmap is lost as well. Viewers, share targets and servers that trust the extension may then mis-handle the file.

The saver should pick its encoding from the file name:
- ".png" gives a real PNG.
- ".webp" gives WebP.
- Every other name keeps today's JPEG output at quality 100.

The extension check should ignore case.

Today saveBitmap deletes any existing file and creates a new one. It opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout), flushing only when compress returns true. The format is fixed in that single call. The File the caller hands in is used for its path and nothing else. Its name never affects what bytes end up inside it.

That is a real mismatch for a utility whose job is writing images to disk. The same class already treats extensions as meaningful. downloadImage strips the query, checks for ".gif" and ".png", and names the local file to match. saveBitmap gives the extension no such respect. Three places in the program call saveBitmap with a null tips argument: a user-info screen, the WeChat share path and ShareUtils for an avatar. If any of them builds a ".png" name, and for a logo or avatar that is likely, the result is a JPEG wearing a PNG name. Any alpha channel is flattened, because JPEG has no transparency. Whether those names really end in ".png" still has to be checked, but the saver should be correct either way.

I choose to infer the format from the file name rather than add parameters for format and quality. The signature stays exactly as callers use it, and the fix reaches every caller without touching them. The file name is also the one place where the caller has already stated what kind of file it wants, so honouring it is the least surprising behaviour. A separate format argument could contradict the name and bring back the same mismatch.

The choice lives in a small private helper next to saveBitmap. It lowercases the name with Locale.US, so a name like "AVATAR.PNG" is still recognised. A default-locale lowercase can misbehave under Turkish rules; that does not matter for "png" or "webp", but it is the safe habit. The mapping is:
- ".png" gives Bitmap.CompressFormat.PNG.
- ".webp" gives Bitmap.CompressFormat.WEBP.
- Everything else, including ".jpg", ".jpeg" and names with no extension, falls back to JPEG.

That fallback keeps today's output for every name that is not PNG or WebP. The quality value stays 100. PNG ignores it, and for WebP it is the highest quality setting (from Android 10 on it gives lossless WebP), matching the intent of the JPEG path. java.util.Locale is the one new import.

Two examples make the difference concrete. Take a file named "logo.png" and an ARGB_8888 bitmap with a transparent background. Today that file holds JPEG data, and the transparent pixels come out opaque. Afterwards the same call writes a PNG, and the alpha channel survives. Now take "avatar.jpg": today it gets JPEG at 100, and afterwards it still gets exactly that. A name such as "cache" with no extension also stays JPEG.

Everything around the compress call stays as it is:
- the mounted-storage check and the delete-then-create of the file;
- flushing only on a successful compress;
- the tips toast and notification;
- the silent empty file for a null bitmap;
- the failure toast after an exception.

The Javadoc currently promises "a JPEG at quality 100", and that is no longer true for every name. I rewrite it to describe the extension-based choice. The comment above the compress call stays accurate, since the flush and no-toast behaviour are unchanged.

A test should save one bitmap to "a.png", "b.PNG", "c.webp", "d.jpg" and "e". It should then check the leading bytes: the PNG signature for the first two, "RIFF…WEBP" for the third, and the JPEG SOI marker for the last two. It should also confirm that a transparent pixel read back from "a.png" still has alpha 0.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class ImageUtils {
 
@@ -97,8 +98,9 @@
 
 
     /**
-     * Any existing file is replaced with a JPEG at quality 100. A null bitmap leaves an empty file
-     * and returns silently.
+     * Any existing file is replaced with an image whose encoding follows the file name: ".png"
+     * writes PNG, ".webp" writes WEBP, and any other name writes JPEG at quality 100 (the case of
+     * the extension does not matter). A null bitmap leaves an empty file and returns silently.
      */
     public static void saveBitmap(Bitmap bitmap, File file, String tips) {
         if (isSdCardMounted()) {
@@ -112,7 +114,7 @@
                 if (bitmap != null) {
                     // Flushes only when compress reports success; a failed compress still returns
                     // without a failure toast.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    if (bitmap.compress(compressFormatFor(file), 100, fout)) {
                         fout.flush();
                     }
                     if (!TextUtils.isEmpty(tips)) {
@@ -132,6 +134,21 @@
         } else {
             ToastUtils.showToastRes(R.string.sdcard_not_available);
         }
+    }
+
+    /**
+     * Picks the encoder that matches the file name so the written bytes agree with the extension.
+     * PNG keeps transparency; names other than ".png" and ".webp" keep the JPEG default.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void downloadImage(String url, final boolean showToastAndNotification) {
